The splash ad can open its target from a shake: the show path already knows the shake navigate type and interaction mode 3. But there is no shake entry that matches the screen-click one. Today a shake sensor has to call the show method directly. Nothing lets the host app turn shake off while keeping screen clicks. Nothing stops a late shake from opening the landing page after the user closed the splash or the countdown ended. We want a proper shake entry that can be switched off, ignores shakes once the ad is over, and otherwise opens and reports like a click.

Screen clicks are already well wrapped. The click view's listener calls handleAdClick with the ad view and null extras. handleAdClick only warns when the view is null. Otherwise it calls showSplashAd with isShake false and the view's own context. showSplashAd takes an isShake flag. On the first call it builds the AdRequest with getShakeClickType and sets displayMode to 3. It skips the onAdShow notification for the shake path, and it still reports the click. So the shake side of the show path is written out, but nothing in the class leads into it. The only way to trigger a shake today is to call showSplashAd directly with true and supply a context by hand.

That raw call has two gaps that belong to a splash ad specifically. First, the host app cannot decline shake navigation while keeping the screen click. Some placements or users want the ad to open only on an explicit tap. Second, shake detection usually runs off a sensor. It can fire at any time, including after the splash is gone. The close button handler sets displayMode to 2 and reports exit and close. The monitor's finish callback probably sets the inherited closed flag. Neither state is checked by showSplashAd, so a shake arriving after either one still builds or reuses the request, calls AdManager.showAd and reports a click for an ad the user already dismissed.

I want a public shake entry next to handleAdClick, with the same shape: the ad view, a dynamicId and an ext. It should forward to showSplashAd with isShake true, but only after three checks. Shake must be enabled. The ad must not be finished or closed. The view must not be null. Each refusal logs a warning through ErrorLogger.warn with the same "TanxSplashAd" tag that handleAdClick uses. The method returns a boolean so a sensor-driven caller can tell whether its shake was acted on, for example to stop listening or to skip its own feedback.

For the switch I use a plain boolean field that defaults to true, with a setter and a getter. Defaulting to true keeps today's ability to open on shake. Anyone who calls showSplashAd directly is untouched anyway, because I leave showSplashAd's signature and body as they are. I considered putting the switch inside showSplashAd. That would change the behaviour of an existing public method for every caller, and it would mix the "should a shake count" policy into the method that only knows how to show. Keeping the policy in the new entry keeps showSplashAd the single place that builds the request, records displayMode and reports.

For "the ad is over" I check the closed field together with displayMode equal to 2. The close handler in bindAdView records 2 but does not touch closed. I do not want to start setting closed there, because the base class probably reads that flag for its own purposes, and onShown is tied to it in the finish path. Reading displayMode is enough: 2 is only ever written by the close button handler, and the mode javadoc already defines 2 as "closed the splash". So the shake entry treats either signal as final without changing what closing does.

I also report entry into the new method with AdReportHelper.reportEvent and NavigateType.INTO_METHOD, just as bindAdView does at its top. This happens before any guard, so a refused shake still leaves a trace of the attempt in the same event stream as the bind call. No new event names or report formats beyond the method-name string are involved.

Take a fresh ad where nothing has been clicked, shake is enabled and the view is present. The new entry reports the method entry and passes all three checks. It then calls showSplashAd with true. The request is built with SHAKE_NAVIGATE and the given dynamicId and ext, displayMode becomes 3, "from_type" is added, AdManager shows it, onAdShow is not called, reportClick runs, and the method returns true. That is exactly what a direct showSplashAd(view, view.getContext(), true, id, ext) call does today. The new entry only adds the entry report and the boolean.

Now suppose the user pressed close first, so displayMode is 2, and then a shake arrives. Today a direct showSplashAd call would find adRequest still null, set displayMode to 3, build a shake request, open the target and report a click after an exit and close were already reported. With the new entry it logs a warning, returns false, leaves displayMode at 2 and reports no click. The same happens after setShakeEnabled(false): the warning names the switch, the method returns false, and screen clicks through handleAdClick are unaffected.

There are some edge cases. A shake after a screen click still goes through, because displayMode is then 1, not 2. showSplashAd then reuses the screen-click request, and its existing comment about reuse stays accurate. I leave that reuse alone since it is not part of this option. If showSplashAd swallows an exception, the new method still returns true, so the return value means "a show was attempted", and I say so in its javadoc. Toggling the switch does not reset adRequest or displayMode, so turning shake back on later behaves like a first shake only if nothing was shown before.

Outside the new method, only documentation needs to follow. The class header comment describes the click path and the close path. It gets a sentence saying that a shake goes through the new entry with the shake navigate type, unless shake is switched off or the ad has already finished or been closed. The displayMode javadoc lists 3 as shake and can now say where that mode comes from. No imports are needed: TanxAdView, ErrorLogger, AdReportHelper and NavigateType are already imported and used in the same forms.

A test should pin down the guard order and the side effects. With shake disabled, the call returns false and AdManager is never asked to show. After the close button, it returns false and displayMode stays 2. With a null view, it returns false. In the normal case, it returns true, displayMode becomes 3, the request carries the shake navigate type and exactly one click is reported without onAdShow. A second test should confirm handleAdClick still opens normally while shake is disabled.

@@ -3,7 +3,9 @@
  * click. Call bindAdView first: it stores the close listener in adListener, attaches a monitor to
  * the ad view, and sets click and close handlers. A click goes through handleAdClick to
  * showSplashAd, which builds the request once, records the interaction mode, asks AdManager to
- * show it and reports the click. Closing records mode 2 and reports exit and close.
+ * show it and reports the click. A shake goes through handleShakeClick, which does the same with
+ * the shake navigate type unless shake is switched off with setShakeEnabled or the ad has already
+ * finished or been closed. Closing records mode 2 and reports exit and close.
  */
 package ad.splash.impl;
 
@@ -46,13 +48,31 @@
     public int fromType = 0;
 
     /**
-     * 记录交互方式：1 点击，2 关闭开屏广告，3 摇一摇
+     * 记录交互方式：1 点击，2 关闭开屏广告，3 摇一摇（经 handleShakeClick 触发）
      */
     public int displayMode = 0;
+
+    /**
+     * 是否响应摇一摇跳转，默认开启；关闭后 handleShakeClick 只记录日志，不打开广告
+     */
+    private boolean shakeEnabled = true;
 
     public SplashAdImpl(AdSlot adSlot, AdSession adSession, String posId, int fromType, String info) {
         super(adSlot, adSession, posId, info);
         this.fromType = fromType;
+    }
+
+    /**
+     * 开启或关闭摇一摇跳转，不影响屏幕点击
+     *
+     * @param enabled true 时摇一摇可以打开广告落地页
+     */
+    public void setShakeEnabled(boolean enabled) {
+        this.shakeEnabled = enabled;
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     public void reportClick() {
@@ -178,4 +198,31 @@
             ErrorLogger.warn("TanxSplashAd", "adView点击时为空");
         }
     }
+
+    /**
+     * 摇一摇触发的跳转：以摇一摇类型打开广告并上报点击
+     *
+     * @param adView    广告视图
+     * @param dynamicId 动态模板 id，可为空
+     * @param ext       扩展信息，可为空
+     * @return 是否发起了跳转；摇一摇关闭、广告已结束或已关闭、视图为空时返回 false
+     */
+    public boolean handleShakeClick(TanxAdView adView, String dynamicId, String ext) {
+        AdReportHelper.reportEvent(adSlot, posId, adSession, "handleShakeClick", NavigateType.INTO_METHOD);
+        if (!shakeEnabled) {
+            ErrorLogger.warn("TanxSplashAd", "摇一摇已关闭，忽略本次摇动");
+            return false;
+        }
+        // A shake after the countdown finished or after the close button must not open the target.
+        if (closed || displayMode == 2) {
+            ErrorLogger.warn("TanxSplashAd", "广告已关闭，忽略本次摇动");
+            return false;
+        }
+        if (adView == null) {
+            ErrorLogger.warn("TanxSplashAd", "adView摇一摇时为空");
+            return false;
+        }
+        showSplashAd(adView, adView.getContext(), true, dynamicId, ext);
+        return true;
+    }
 }
